The label-formatting function, kind 7, can only show a detail one way: in parentheses after the text, as in "Size (large)". A screen that wants "Size - large" or "Size: large" has to build the string itself and repeat the rule that a missing detail leaves the text alone. Let whoever creates the function choose the text that goes before and after the detail, and refuse null for either one at creation. A null detail must still give just the text. Functions created the ways they are today must keep producing parentheses.

Kind 7 takes a LabeledText, appends its text to a StringBuilder, and, if the detail is not null, calls StringBuilderHelper.appendAll with the literals " (" and ")" on either side of the detail. Those two literals are the whole limitation. Nothing about the instance can influence them, because the only state it carries is kind, and the constructor that yields this branch ignores its TypedWrapper argument altogether.

The useful part of the branch is less the parentheses than the rule around them: the surrounding text appears only together with a detail. Someone who wants a dash has to write that null check again, and it is easy to end up with a dangling separator when the detail is missing. So I want the separator to be a property of the function while the branch keeps the rule in one place.

The choice belongs at construction. The class implements Function1, so invoke gets exactly one argument, and for this branch that argument is the label itself. Putting the separators into the label would mix data with presentation and would touch a type that other code probably builds. Two final fields, detailPrefix and detailSuffix, set once when the function is created, fit how kind already works.

A tempting alternative is a new kind number per style, say one for dashes. I decide against it for two reasons. Each style would need its own branch with the same null check, and the kind is not range-checked: the comment on the int constructor says out-of-range values fall to the default branch. Claiming a number outside the listed ones would therefore change what that number does today. Another option is a single format pattern with a placeholder, but that brings in escaping rules and malformed patterns for something two plain strings express completely.

So I add a public constructor taking the two strings, which always yields kind 7. The prefix includes any spacing the caller wants, just as " (" carries its own leading space now. I do not insert a space on the caller's behalf, because ": " and " - " need different spacing and guessing would get one of them wrong. The suffix can be the empty string, which is what most separator styles need.

Take text "Size" with detail "large". Under the present lines the result is "Size (large)" and there is no way to get anything else from this branch. With the new constructor given " - " and "", appendAll receives " - ", "large" and "", and the result is "Size - large". Given " [" and "]" it is "Size [large]". With text "Size" and a null detail the if is skipped, so the result is "Size" today and stays "Size" whichever strings were supplied.

An empty detail deserves a word. The check is only for null, so an empty detail gives "Size ()" now, and I leave that alone. With " - " and "" it gives "Size - ", which follows the same rule. Treating empty like missing would alter existing results, and it is a separate question from which text surrounds the detail.

Null for either string is different, because a StringBuilder usually turns a null string into the word "null", and that could end up in a label on screen. It would also surface only when a label with a detail comes through, far from the mistake. I reject it in the new constructor with Objects.requireNonNull, naming the parameter, which needs an import of java.util.Objects. Both empty strings remain allowed; the detail then follows the text directly, which is what was asked for.

Existing ways in have to stay as they are. The TypedWrapper constructor and the int constructor both need values for the new final fields, so all three public constructors go through one private constructor, and the two old ones pass the defaults " (" and ")". That matters for the int constructor as well, since passing 7 to it also reaches the label branch. The new constructor has two parameters while the old ones have one each, so no present call can become ambiguous. The other kinds never read the fields. The comments on the two old constructors and the one in the branch describe the parentheses or the single fixed constructor, so I bring them into line, and the header comment, which only mentions text formatting, gets a sentence on the text around the detail.

A test should pin down that both old constructors, the int one with 7, still give "Size (large)" and "Size". For the new constructor it should check " - " with an empty suffix, a pair with a real suffix such as " [" and "]", and a null detail with custom strings, which must leave no trace of them. Two more cases should confirm that a null prefix and a null suffix each throw NullPointerException at construction, before invoke is ever called.

@@ -3,6 +3,8 @@
  * The branches cover DAO statements on a connection, context and view helpers, view model and
  * fragment callbacks, text formatting, and cases that just return UnitValue. The argument must
  * have the type that the chosen branch casts to, or invoke throws ClassCastException.
+ * The label-formatting branch, kind 7, puts the detail in parentheses unless the function was
+ * created with other text to set around it.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.valnedor.sg.channel8news.ui.splash.AgeRestrictedFragment;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,14 +40,37 @@
 
 public final class SwitchFunction implements Function1 {
 
+    private static final String DEFAULT_DETAIL_PREFIX = " (";
+    private static final String DEFAULT_DETAIL_SUFFIX = ")";
+
     public final int kind;
+
+    /** Text that kind 7 puts before a present detail. The other kinds ignore it. */
+    private final String detailPrefix;
+
+    /** Text that kind 7 puts after a present detail. The other kinds ignore it. */
+    private final String detailSuffix;
 
     /**
      * The argument is ignored, and this constructor always yields the label-formatting branch,
-     * kind 7.
+     * kind 7, with the detail in parentheses.
      */
     public SwitchFunction(TypedWrapper obj) {
-        this.kind = 7;
+        this(7, DEFAULT_DETAIL_PREFIX, DEFAULT_DETAIL_SUFFIX);
+    }
+
+    /**
+     * Yields the label-formatting branch, kind 7, with the given text around the detail instead
+     * of parentheses. No spacing is added, so the prefix has to contain any space it needs:
+     * " - " and "" give "Size - large". Either string may be empty.
+     *
+     * @throws NullPointerException if either string is null
+     */
+    public SwitchFunction(String detailPrefix, String detailSuffix) {
+        this(
+                7,
+                Objects.requireNonNull(detailPrefix, "detailPrefix"),
+                Objects.requireNonNull(detailSuffix, "detailSuffix"));
     }
 
     @Override
@@ -69,15 +95,16 @@
             case 6:
                 return AgeRestrictedFragment.onBackPressed((BackPressedEvent) obj);
             case 7:
-                // The detail is appended in parentheses only when present: text "Size" with detail
-                // "large" gives "Size (large)", and with a null detail just "Size".
+                // The detail is appended between detailPrefix and detailSuffix only when present:
+                // by default text "Size" with detail "large" gives "Size (large)". With a null
+                // detail the result is just "Size", whatever the prefix and suffix are.
                 LabeledText labeled = (LabeledText) obj;
                 labeled.getClass();
                 StringBuilder sb = new StringBuilder();
                 sb.append(labeled.text);
                 String str = labeled.detail;
                 if (str != null) {
-                    StringBuilderHelper.appendAll(sb, " (", str, ")");
+                    StringBuilderHelper.appendAll(sb, this.detailPrefix, str, this.detailSuffix);
                 }
                 return sb.toString();
             case 8:
@@ -143,10 +170,18 @@
     }
 
     /**
-     * Serves as the entry point for every branch except the fixed kind 7 constructor. The kind is
-     * not range-checked, so out-of-range values fall to the default branch.
+     * Serves as the entry point for every branch except the fixed kind 7 constructors. The kind is
+     * not range-checked, so out-of-range values fall to the default branch. Kind 7 created here
+     * puts the detail in parentheses.
      */
     public SwitchFunction(int kind) {
+        this(kind, DEFAULT_DETAIL_PREFIX, DEFAULT_DETAIL_SUFFIX);
+    }
+
+    /** Sets every field; the public constructors all end up here. */
+    private SwitchFunction(int kind, String detailPrefix, String detailSuffix) {
         this.kind = kind;
+        this.detailPrefix = detailPrefix;
+        this.detailSuffix = detailSuffix;
     }
 }
